The scheme rule for the browser's address bar is only partly covered. The bar is checked with an explicit http address and, in the other test, one bare address, but never with an explicit https address. Typing into the bar is also written out by hand each time. The bar should be checked for all three cases in one place, so a regression such as a doubled prefix would be caught.

The second test checks how the address dialog treats schemes. A trimmed address without a scheme gets https, and an explicit http address is kept. It then checks the browser bar once: it sets urlInput to "http://shop.example/c", clicks goButton and reads getLastLoadedUrl. The comment claims the bar "follows the same rule", but only the http half of that rule is checked there. An explicit https address typed into the bar is never checked. If the bar only tested for "http://" before prefixing, "https://shop.example/d" could come out as "https://https://shop.example/d", and nothing would notice.

Each bar check takes three lines (set text, click go, read the shadow), so more cases would mean more copying. I prefer a small helper that types into the bar, clicks go and returns the URL the WebView was asked to load. Each case then becomes one assertEquals line. I keep the first test's own go click as it is, because it goes on to drive the page-load callbacks and check the progress bar, which is more than a single loaded URL.

The new cases are "https://shop.example/d", which should load unchanged, and "shop.example/e", which should become "https://shop.example/e". The bare case in the bar is already backed by the first test, where "www.example.org/shop" loads as "https://www.example.org/shop", so it matches existing behaviour and only repeats it next to the other cases. The https case rests on the same rule that keeps "http://shop.example/c" unchanged, so it should pass today, and it pins that rule down. getLastLoadedUrl reports the most recent load, so several go clicks on one browser are fine. The cancel part of the test and its final null check on getNextStartedActivity stay as they are, because the bar checks start no activities.

Under the present lines the only bar input checked in this test is "http://shop.example/c", which loads as "http://shop.example/c". With the change, "https://shop.example/d" must load as "https://shop.example/d" and "shop.example/e" must load as "https://shop.example/e", next to the existing http case. The comment above the dialog's http check is reworded so it no longer suggests that a single go-button check covers the bar's whole rule.

@@ -125,14 +125,16 @@
         assertEquals("https://shop.example/a", shadowOf(browser.webView).getLastLoadedUrl());
 
         dialog = openAddressDialog();
-        // An explicit http scheme is kept, not upgraded; the check on the go button shows the
-        // browser bar follows the same rule.
+        // An explicit http scheme is kept, not upgraded; the checks on the go button show the
+        // browser bar follows the same rule for every kind of address.
         find(dialog.getWindow().getDecorView(), EditText.class, null).setText("http://shop.example/b");
         browser = openFrom(dialog);
         assertEquals("http://shop.example/b", shadowOf(browser.webView).getLastLoadedUrl());
-        browser.urlInput.setText("http://shop.example/c");
-        browser.findViewById(R.id.goButton).performClick();
-        assertEquals("http://shop.example/c", shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals("http://shop.example/c", goTo(browser, "http://shop.example/c"));
+        // An explicit https address loads as typed, with no second prefix; one without a scheme
+        // is loaded over https.
+        assertEquals("https://shop.example/d", goTo(browser, "https://shop.example/d"));
+        assertEquals("https://shop.example/e", goTo(browser, "shop.example/e"));
 
         // Cancel opens nothing.
         dialog = openAddressDialog();
@@ -180,6 +182,13 @@
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         // Building with the intent gives the browser the URL its launcher passed.
         return Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
+    }
+
+    /** Types text into the browser's address bar, clicks go and returns the URL the WebView was asked to load. */
+    private static String goTo(BrowserActivity browser, String text) {
+        browser.urlInput.setText(text);
+        browser.findViewById(R.id.goButton).performClick();
+        return shadowOf(browser.webView).getLastLoadedUrl();
     }
 
     /**
